The loading dialog for a password change does not follow the request it belongs to. If the request is abandoned before the server answers, for example because the screen is closed, nothing takes the dialog down. When the request does succeed, the dialog is dismissed a second time after the success event has gone out, which can close a loading dialog that a subscriber has just opened. Make the dialog go away however the request ends, being abandoned included, and have each request dismiss it only once. Results, messages and the success event stay as they are.

The class comment promises that the loading dialog goes away whichever way the call ends, and the code nearly keeps that promise. The dialog is shown before the request is subscribed, and `StyledDialog.dismissLoading()` is called from `onNext`, `onError` and `onComplete`. Those are the three ways a stream can speak to its observer, but they are not the only ways a subscription can end. The observer is a `DisposableObserver` handed to `addDisposable`, so the presenter clearly means to be able to drop it, and a disposed observer gets no further callback at all.

That gives the first fault. Suppose the user submits, the dialog appears, and the screen is torn down while the request is still on the IO scheduler. I expect the base presenter to dispose what it collected at that point, though where it does so still has to be checked. Under the present lines the sequence is show, dispose, and then silence: zero calls to `dismissLoading()`. The dialog is left to whatever happens to its window, which on Android usually means a leaked window or a spinner with nothing behind it.

The second fault is the opposite one, too many dismissals. With a success code, `onNext` closes the dialog, the `ModifyPasscodeEvent` goes out, and then `onComplete` closes the dialog again. `dismissLoading()` takes no argument, so it cannot know whose dialog it is closing. If a subscriber to the event reacts by starting its own request with its own loading dialog, the trailing dismissal from this call probably takes that one down. The subscribers run between the two dismissals whenever they are delivered on the posting thread, so this needs no unusual timing.

Both faults come from the same cause: the dialog's lifetime is spread over three handlers, none of which knows what the others did, and disposal has no handler. I want one small object per call that shows the dialog, remembers whether it still owes a dismissal, and can be told to close as often as anyone likes. `PasscodeLoading` does this with a single boolean. It also implements `Action`, so the same object can be given to `doFinally`, which RxJava runs once after an error, a completion or a disposal.

Simply putting `dismissLoading()` into `doFinally` and taking it out of the handlers would be shorter, but it would be wrong here. `doFinally` runs after the downstream handler returns, so the toast or the event would come while the dialog is still up, which the comment in `onNext` explicitly wants to avoid. In the error case `onRequestError` would likewise run before the dialog is gone. So `onNext` and `onError` keep closing it at the same moment as now, and `doFinally` only catches what they did not. Using `doOnDispose` beside the three existing calls would cure the abandoned request but leave the double dismissal.

The flag belongs to the call and not to the presenter. A presenter field would be shared by a second `changePasscode` started from an event subscriber, and the tail of the first call could then clear the second one's state. With a local object the first call's `close()` finds its own flag already false and does nothing. Two requests that truly overlap can still affect each other, because the static dismissal is shared; that is how it works today, and I leave it alone.

Traced with values, a successful answer now gives show, one dismissal in `onNext`, the event, an empty `onComplete`, and a `doFinally` that sees `showing` as false: one dismissal where there were two. An abandoned request gives show, dispose, and one dismissal where there were none. An error still gives the long toast, the dismissal, then `onRequestError`, in that order. A stream that completes without any item is closed by `doFinally`, so `onComplete` has nothing left to do.

Threading deserves a thought. I place `doFinally` after `observeOn`, so error and completion reach it on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread as part of the screen's lifecycle. That keeps the plain boolean safe and the dialog call legal, but a disposal from a background thread would need another look.

The screen calls `presenter.changePasscode` with three strings, and that signature does not move. The class comment and the one in `onError` have to change, since both describe the old arrangement. A test should count dismissals for a success, a failure code, an error, an empty completion and a disposal before any answer, expecting exactly one each time, and should check that on success the dismissal comes before the event.

@@ -2,8 +2,10 @@
  * Sends a password change (user id, old password, new password) to the users service and reports
  * the result through the event bus or a toast. A success code posts a ModifyPasscodeEvent typed
  * "changePasscodeSuccess" on the default EventBus, and any other code shows the server's message.
- * The loading dialog is shown before subscribing and closed from onNext, onError and onComplete,
- * so it goes away whichever way the call ends.
+ * The loading dialog is shown before subscribing and belongs to that one call. It is closed before
+ * a result or an error is reported, and doFinally closes it if the call ends without either, such
+ * as when the subscription is disposed. Each call dismisses it only once, so a loading dialog that
+ * an event subscriber opens afterwards is left alone.
  */
 package com.lanratec.fiitii.presenter;
 
@@ -19,6 +21,7 @@
 import com.sikefeng.mvpvmlib.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,19 +42,23 @@
     }
 
     public void changePasscode(String userId, String oldPwd, String pwd) {
-        StyledDialog.buildLoading("").show();
+        final PasscodeLoading loading = new PasscodeLoading();
+        loading.show();
         // The three strings are passed to changePassword in the order they arrive, old password
         // before new. The request runs on the IO scheduler, and its results come back on the main
         // thread.
         addDisposable(ServiceHelper.getUsersAS().changePassword(userId, oldPwd, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Disposal reaches none of the observer's methods, so this is the only place that
+                // can close the dialog of an abandoned request.
+                .doFinally(loading)
                 .subscribeWith(new DisposableObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData data) {
                         // The dialog is closed first, so the toast or the event's subscribers do
                         // not appear under it.
-                        StyledDialog.dismissLoading();
+                        loading.close();
                         int code = data.getCode();
                         String msg = data.getMessage();
                         LogUtils.i(code + "=========" + msg);
@@ -68,18 +75,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No onComplete follows an error, so this handler must close the dialog
-                        // itself before handing the error to onRequestError.
+                        // doFinally runs only after this handler returns, so the dialog is closed
+                        // here, before the error is handed to onRequestError.
                         ToastUtils.showLong(e.getLocalizedMessage());
-                        StyledDialog.dismissLoading();
+                        loading.close();
                         onRequestError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        // Nothing to report; doFinally closes the dialog if it is still open.
                     }
 
                 }));
     }
+
+    /*
+     * The loading dialog of a single password change. StyledDialog dismisses whatever loading
+     * dialog is up, so this remembers whether its own call still has one to close.
+     */
+    private static class PasscodeLoading implements Action {
+        private boolean showing;
+
+        void show() {
+            StyledDialog.buildLoading("").show();
+            showing = true;
+        }
+
+        // Safe to call repeatedly: only the first call after show() dismisses the dialog.
+        void close() {
+            if (showing) {
+                showing = false;
+                StyledDialog.dismissLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+    }
 }
